When a runtime context has no param Bundle, `getParam()` quietly hands out a new empty Bundle on every call. Anything a component puts into it is lost without a trace. This case should leave a warning in the log that says which component and page it concerns, so lost parameters can be traced.

Today `getParam()` returns `param == null ? new Bundle() : param`. The `@NonNull` contract holds, but the fallback is invisible. `param` can end up null when the wrapped OpenContext itself returns null from `getParam()`. Every constructor and `setParam` fall back to that value when no Bundle is given. Callers read values straight from the result, for example `getString(ChatConstants.KEY_TARGET_NICK)`. A component in that state gets null for every key, and writes into the Bundle vanish. Nothing in the log explains why.

I want a warning at the exact point where the temporary Bundle is created, because that is the one place that knows the situation has happened. Logging in the constructors or in `setParam` would flag the null early, but it would also fire for contexts that never read their params. It would not connect the warning to the read that actually loses data. The message should carry what identifies the context. That is the owning component's class name, or "null" when `setComponent` has not run yet, for instance in a clone. It should also carry `openContext.getIdentifier()`, which the file already forwards and which ties the message to a page. I use `android.util.Log` from the platform the file is already built on, with a class-level tag. I pull in no other logging facility.

The return value must stay exactly as it is. When `param` is null, each call still returns a new empty Bundle. When `param` is set, the same instance is returned and nothing is logged. The comment on `getParam` needs to mention the warning so it stays accurate. A test should pin down two things. A context whose OpenContext returns a null Bundle logs one warning per `getParam()` call and still gets a non-null, empty Bundle each time. A context built with a real Bundle logs nothing.

For example, take a context built as `new RuntimeContext(openContext)` where the OpenContext returns null and the identifier is "chat_1". Today `getParam().getString("mpm_page_name")` yields null silently. With the new lines it still yields null, and the log also shows a warning naming component "null" and identifier "chat_1". With a non-null Bundle holding "mpm_page_name", both versions return that value and neither logs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
     private IComponentized component;
     private Bundle param;
     private ComponentInfo info;
+
+    private static final String TAG = "RuntimeContext";
 
     public RuntimeContext(OpenContext openContext){
         this.openContext = openContext;
@@ -93,8 +96,15 @@
     @Override
     public Bundle getParam() {
         // Never null: with no param, a fresh empty Bundle is returned on each call and not kept,
-        // so values put into it are lost.
-        return param == null ? new Bundle() : param;
+        // so values put into it are lost; a warning is logged each time this happens.
+        if (param == null) {
+            Log.w(TAG, "getParam: no param Bundle for component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " (identifier=" + openContext.getIdentifier()
+                    + "), returning a temporary empty Bundle");
+            return new Bundle();
+        }
+        return param;
     }
 
     @Override
